Deserializing a string set from damaged or cut-off bytes currently fails with whatever low-level runtime error the read loop happens to hit. A tail too short to hold a length gives an array index error. A length running past the end of the data gives one too. A negative stored length gives a negative-array-size error. None of these says the data is malformed or where.

Any malformed payload after a valid marker should be rejected with one clear argument error naming the offset. Valid payloads, the marker check and the empty-array behaviour must stay exactly as they are.

`deserialize` checks the leading marker and then loops while `index < data.length`. Each pass copies four bytes starting at `index` into `intLength`, rebuilds a big-endian int from them and allocates `stringValue` of that size. It then copies byte by byte from `data[index + i + 4]`. Nothing checks that the four length bytes exist. Nothing checks that the declared length is non-negative or fits in what is left of the array. The format is only trusted because `serialize` writes it correctly. Anything that reaches `deserialize` from storage, possibly through the registry's flag dispatch, can be truncated or corrupted.

Take `{-1, 0, 0}`. The marker passes and `index` is 1. `System.arraycopy(data, 1, intLength, 0, 4)` needs five bytes but only two remain, so it throws ArrayIndexOutOfBoundsException. Take `{-1, 0, 0, 0, 5, 65, 66}`. The length decodes to 5, but the copy loop reads `data[5]`, `data[6]` and then `data[7]`, which is out of bounds. Take `{-1, -1, -1, -1, -1}`. The decoded length is -1, and `new byte[-1]` throws NegativeArraySizeException. Three shapes of bad input produce three unrelated exceptions, and none carries the offset.

I want each entry validated before anything is allocated or copied. At the top of every pass I compute `remaining = data.length - index`. If fewer than four bytes remain, I throw an IllegalArgumentException naming the remaining count and the offset. After decoding, I keep the length in an int `valueLength` and check it in one place. A negative value is rejected. So is a value larger than `remaining - intLength.length`, which is the count of bytes after the length field. Only then is `stringValue` allocated. A small private static helper holds the two length checks, so the loop stays readable and the messages stay consistent.

I choose IllegalArgumentException over the ClassCastException used for a wrong marker. That exception means the flag names another type, which the registry probably relies on when it picks a serializer. Reusing it for corrupt payloads would blur two different failures. The marker check and its message stay untouched. So does the ArrayIndexOutOfBoundsException on an empty array, which the comment above that read documents.

With the new lines, `{-1, 0, 0}` yields IllegalArgumentException: 2 bytes at offset 1 cannot hold an entry length. `{-1, 0, 0, 0, 5, 65, 66}` gets past the four-byte check, since `remaining` is 6. The available count is then 2, and 5 exceeds it, so the error says the entry at offset 1 declares 5 bytes but only 2 remain. `{-1, -1, -1, -1, -1}` decodes to -1 and is rejected as a negative length at offset 1.

Valid data behaves exactly as before. For the seven-byte example from `serialize`'s comment, `{-1, 0, 0, 0, 2, x, y}`, `remaining` is 6 and the available count is 2. The length of 2 passes and the same two bytes become the same string. `index` advances to 7 and the loop ends. An array of just the marker still skips the loop and returns an empty unmodifiable set. The decoding expression is unchanged; it only moves into a local. The byte format and the platform-default charset stay the same, so stored data keeps reading identically. `serialize` is not touched.

A zero-length entry such as `{-1, 0, 0, 0, 0}` must still work. `remaining` is 4, the available count is 0, and a length of 0 passes. The empty string is added and `index` becomes 5. That is also the boundary case for the four-byte check, since exactly four remaining bytes are allowed. The header comment describes the format and what deserialize checks, so it gains a sentence about rejecting malformed entries.

Tests should cover each failure shape above and check the exception type and offset. They should also check a round trip of several strings, the zero-length entry, and the marker-only array, so the valid path provably stays the same.

@@ -2,7 +2,9 @@
  * Encodes a set of strings into one byte array and back. The array starts with a -1 marker byte,
  * followed for each string by a four-byte big-endian length and then its bytes in the platform
  * default charset. Deserialize checks the marker, reads the entries until the data ends and
- * returns an unmodifiable HashSet.
+ * returns an unmodifiable HashSet. After the marker, an entry whose length field is cut off, whose
+ * length is negative, or whose bytes run past the end of the data is rejected with an
+ * IllegalArgumentException naming the offset of that entry.
  */
 package co.elnelin.core;
 
@@ -52,11 +54,17 @@
         int index = 1;
         // An array holding only the marker skips the loop and yields an empty set.
         while (index < data.length) {
+            int remaining = data.length - index;
+            if (remaining < 4) {
+                throw new IllegalArgumentException(String.format("Set<String> data is truncated: %d byte(s) at offset %d cannot hold an entry length", remaining, index));
+            }
             byte[] intLength = new byte[4];
             System.arraycopy(data, index, intLength, 0, intLength.length);
             // Rebuilds the big-endian length; the first byte needs no mask, because shifting by 24
             // drops its sign-extension bits.
-            byte[] stringValue = new byte[((((intLength[0] << 24) + ((intLength[1] & 255) << 16)) + ((intLength[2] & 255) << 8)) + (intLength[3] & 255))];
+            int valueLength = (((intLength[0] << 24) + ((intLength[1] & 255) << 16)) + ((intLength[2] & 255) << 8)) + (intLength[3] & 255);
+            checkEntryLength(valueLength, remaining - intLength.length, index);
+            byte[] stringValue = new byte[valueLength];
             for (int i = 0; i < stringValue.length; i++) {
                 stringValue[i] = data[index + i + 4];
             }
@@ -65,4 +73,13 @@
         }
         return Collections.unmodifiableSet(result);
     }
+
+    private static void checkEntryLength(int valueLength, int available, int offset) {
+        if (valueLength < 0) {
+            throw new IllegalArgumentException(String.format("Set<String> data has a negative entry length %d at offset %d", valueLength, offset));
+        }
+        if (valueLength > available) {
+            throw new IllegalArgumentException(String.format("Set<String> data is truncated: entry at offset %d declares %d byte(s) but only %d remain", offset, valueLength, available));
+        }
+    }
 }
